The Hub Plus module always builds HubPlusViewModel and SubscriptionWebViewModel by calling their real constructors. Code that sets up an object graph with this module, such as a test, cannot supply a different way of building either view model, and cannot check which dependencies each one is given without running the real constructor. Let whoever creates the module optionally decide how each of the two view models is built, independently of the other. Creating the module with no arguments must keep working and give the same view models as today, and the provider method signatures must not change.

Both provider methods in HubPlusModule end in a direct constructor call: one returns HubPlusViewModel(...), the other returns SubscriptionWebViewModel(...). The class itself takes no constructor parameters, so nothing about that final step can be varied from outside. Whoever puts this module in a graph gets the real view models, and the only seam left is to replace the dependencies one by one.

That matters because the module's whole job is wiring, and the wiring is what I want to be able to observe. For the subscription screen, the view model takes its arguments in a different order from the provider method, and the present comment spells that order out. A test that wants to confirm what is handed over has to run the real constructor and then look inside the resulting object, if that object exposes its dependencies at all.

I want the construction step to be a value that the module holds. Each view model gets a function type that lists its dependencies and returns the view model, and HubPlusModule takes one function of each type as a constructor parameter. The defaults are the constructor references ::HubPlusViewModel and ::SubscriptionWebViewModel, so an ordinary HubPlusModule() still runs the same constructors with the same arguments. The two parameters are separate, so replacing one leaves the other on its default.

Making the class open and overriding the provider methods is the obvious alternative. It would force a substitute to repeat a long provider signature, and the subclass would then need its own place in Dagger's module handling. A second module declared with overrides would work for some graphs, but it replaces a whole binding, so the argument passing inside this module would be skipped rather than checked. Passing functions keeps the provider methods in play and swaps only the last step.

The no-argument form has to survive. The generated adapter's newModule() returns HubPlusModule(), and both activities pass HubPlusModule() to plus(). Because both new parameters have defaults, those calls compile unchanged, and on the JVM Kotlin also emits a real parameterless constructor for a class whose primary constructor parameters all have defaults. That is why I want a comment beside the parameters saying that the defaults are required. The provider signatures also stay as they are, because the adapter calls them positionally.

The function type for the subscription view model has to follow the constructor's order, not the provider's, otherwise the constructor reference would not fit it. So its parameters run navigator, dialogNavigator, persistentStorageReader, userSession, userRepository, applicationProperties, and the call in the provider keeps its existing argument list. The Hub Plus type lists its eight parameters in the order in which that provider already passes them. The parameter types within each function type all differ, so a swapped argument is still a compile error, just as it is with the direct call.

As an example, take a provideSubscriptionWebViewModel call with navigator n, storage reader p, properties a, session s, repository r and dialog navigator d. Today it always evaluates SubscriptionWebViewModel(n, d, p, s, r, a). With HubPlusModule() it still does, through the default reference. If the module is created with a function that records its arguments and returns a prepared view model, that function receives n, d, p, s, r, a, the prepared object comes back, and the module itself does not call the SubscriptionWebViewModel constructor.

Two comments stop being accurate and need to change with the code. The header says that the dependencies go straight to the view model constructor, which becomes true only for the default. The comment in the subscription provider says that a constructor signature change is matched there, whereas it will now have to be matched in the function type as well. The statement that nothing is cached remains correct, because each provider call invokes the function again and the module stores only the function, never its result.

A test should create the module with a recording function for each view model, call the provider methods with distinct instances, and assert that each instance arrives in the expected position and that the returned object is the one the function produced. It should also call a provider twice and expect two invocations, and build a graph with plain HubPlusModule() to cover the defaults. One limit is worth stating: the activities create the module themselves, so a substitute takes effect only in a graph whose creator passes it in. Giving the activities a way to receive one would be separate work.

@@ -1,8 +1,9 @@
 /*
  * Declares how Dagger 1 builds the view models for the Hub Plus upsell and subscription web
  * screens. Each provider method receives its dependencies from the graph and hands them straight
- * to the view model constructor. The generated adapter calls these methods on every request, so no
- * instance is cached here.
+ * to the function that builds the view model. That function is the view model constructor unless
+ * the module is created with another one. The generated adapter calls these methods on every
+ * request, so no instance is cached here.
  */
 package com.valbelio.itvplayer.ui.di.hubplus
 
@@ -23,6 +24,31 @@
 import dagger.Module
 import dagger.Provides
 
+/** Builds the Hub Plus upsell view model. Parameters follow the HubPlusViewModel constructor. */
+typealias HubPlusViewModelFactory = (
+    dialogNavigator: DialogNavigator,
+    applicationProperties: ApplicationProperties,
+    userSession: UserSession,
+    userRepository: UserRepository,
+    navigator: Navigator,
+    persistentStorageReader: PersistentStorageReader,
+    userJourneyTracker: UserJourneyTracker,
+    emailVerificationPresenter: EmailVerificationPresenter
+) -> HubPlusViewModel
+
+/**
+ * Builds the subscription web view model. Parameters follow the SubscriptionWebViewModel
+ * constructor, not the provider method.
+ */
+typealias SubscriptionWebViewModelFactory = (
+    navigator: Navigator,
+    dialogNavigator: DialogNavigator,
+    persistentStorageReader: PersistentStorageReader,
+    userSession: UserSession,
+    userRepository: UserRepository,
+    applicationProperties: ApplicationProperties
+) -> SubscriptionWebViewModel
+
 /**
  * With complete = false, Navigator, UserSession and the other parameters may be bound by modules
  * outside this one. With library = true, these bindings are not reported as unused when no
@@ -31,7 +57,12 @@
 @Module(injects = [HubPlusActivity::class,
     SubscriptionWebActivity::class
 ], complete = false, includes = [EmailVerificationModule::class], library = true)
-class HubPlusModule {
+class HubPlusModule(
+    // Both parameters need defaults: the generated adapter and the activities call HubPlusModule().
+    private val createHubPlusViewModel: HubPlusViewModelFactory = ::HubPlusViewModel,
+    private val createSubscriptionWebViewModel: SubscriptionWebViewModelFactory =
+        ::SubscriptionWebViewModel
+) {
 
     @Provides
     fun provideHubPlusViewModel(
@@ -45,7 +76,7 @@
         emailVerificationPresenter: EmailVerificationPresenter,
     ): HubPlusViewModel {
         // Parameters pass through unchanged and in the same order.
-        return HubPlusViewModel(
+        return createHubPlusViewModel(
             dialogNavigator,
             applicationProperties,
             userSession,
@@ -66,11 +97,11 @@
         userRepository: UserRepository,
         dialogNavigator: DialogNavigator
     ): SubscriptionWebViewModel {
-        // The constructor takes arguments in a different order from this method: navigator,
-        // dialogNavigator, persistentStorageReader, userSession, userRepository,
-        // applicationProperties. A change to the constructor signature is matched here, not in the
-        // adapter.
-        return SubscriptionWebViewModel(
+        // SubscriptionWebViewModelFactory follows the constructor's parameter order, which differs
+        // from this method: navigator, dialogNavigator, persistentStorageReader, userSession,
+        // userRepository, applicationProperties. A change to the constructor signature is matched
+        // in that type and here, not in the adapter.
+        return createSubscriptionWebViewModel(
             navigator, dialogNavigator, persistentStorageReader, userSession, userRepository,
             applicationProperties
         )
